The remote configuration tab has no way to notice that the ONU has stopped answering. When the tab opens, the wait dialog stays up until a reply arrives, so if none ever comes the user is stuck behind the dialog while requests keep going out every three seconds.

Replies that arrive after the user has left the tab still dismiss the activity's wait dialog. That dialog may belong to another tab by then.

The tab should give up waiting after a few unanswered requests. It should dismiss its dialog and tell the user once, keeping the values already on screen. Late replies should be ignored while the tab is not visible.

Today `onPageStart` shows the activity's wait dialog and starts a thread. Every cycle, that thread calls `getData()`, which sends one `GetRemoteConfigInfoSignal`, and then sleeps for 3000 ms. The loop runs until `forceStop` is set or a newer page start bumps `pageStarts`.

The only thing that ever closes the dialog is `showHandler`, when it receives a `GetRemoteConfigInfoReply`. There is no counterpart for silence. If the ONU or the service never answers, nothing dismisses the dialog. Polling carries on forever in the background, and the user gets no hint about what is wrong.

The second weakness is in the same handler. The handler stays registered with `ServiceEngine` from `doBusiness` until `onDestroy`, so it sees replies whether or not the tab is showing. `onPageEnd` only sets `forceStop`. A request sent just before the user switches tabs can therefore be answered afterwards. That answer then calls `dissmissDialog()` on the shared activity, which could close the wait dialog another tab has just opened. The handler also dismisses on every reply, not only the one the dialog was waiting for, which widens the same window.

I want a count of requests that have gone out without a reply. The polling thread bumps it just before each send, and the handler resets it to zero whenever a reply lands. Because the thread and the main thread both write it, a volatile int with `++` is not enough. I'll use an `AtomicInteger`, which means a new import from `java.util.concurrent.atomic`. I increment before sending, not after. Otherwise a very fast reply could reset the count on the main thread just before the increment, leaving the count stuck at one.

After each sleep, the thread checks whether the page is still its own: `!forceStop` and `start == pageStarts`, the same test as the loop. It also checks whether the count has reached a limit of three unanswered polls. If so, it posts a runnable to `showHandler`. I use `post` rather than `sendMessage` with a custom `what` on purpose. `showHandler` also receives `ServiceEngine` messages, whose `what` values I don't control, and a made-up constant could collide with one of them. A posted runnable is dispatched through its callback and never reaches `handleMessage`, so the timeout cannot be mistaken for a toast or a reply.

The runnable runs on the main thread. It returns at once if `forceStop` is set or the timeout has already been reported. Otherwise it marks the timeout as reported and dismisses the dialog, but only if this page opened it and is still waiting for its first reply. Then it shows one toast through `ToastUtil`, as the handler already does for `WHAT_TOAST`. The values already on screen stay, so the user keeps the last known configuration. The thread keeps posting every cycle while the count stays at or above the limit, but the reported flag turns those repeats into no-ops. A reply resets both the count and the flag, so a later outage is reported again.

The flags `waitingForFirstReply` and `timeoutReported` are only read and written on the main thread: in `onPageStart`, `onPageEnd`, the handler and the runnable. They can stay plain booleans. `onPageStart` resets the counter, clears the reported flag and sets `waitingForFirstReply` before showing the dialog. Each visit to the tab then starts fresh, even if the previous visit ended during an outage.

In the handler, the reply branch is now wrapped in `!forceStop`. A reply that arrives after `onPageEnd` or `onDestroy` is dropped entirely. It does not update the text views, reset the counter or touch the dialog. The next `onPageStart` resets the counter anyway, so ignoring it costs nothing. Inside that branch the dialog is dismissed only while `waitingForFirstReply` is true, and that flag is then cleared.

The existing behaviour for a reply without info is kept. The dialog still closes, and the earlier values stay on screen. The comment describing it needs its wording adjusted, because the dismissal is now conditional. The toast branch for `WHAT_TOAST` is left exactly as it is.

`onPageEnd` clears `waitingForFirstReply` and removes any pending timeout runnable from `showHandler`. `onDestroy` removes it as well, next to the existing `removeHandler` call, so the runnable cannot run against a destroyed fragment. I considered dismissing the dialog in `onPageEnd` too. I left that out because I can't be sure of the order in which the activity calls `onPageEnd` on the old tab and `onPageStart` on the new one, and dismissing there could close the new tab's dialog.

An alternative suggested by the code would be to drop the thread and drive polling from `showHandler.postDelayed` on the main thread. That would make all state single-threaded. However, `sendDataToService` has always been called from a background thread here and may well do blocking I/O, so I keep the thread. The sleep length becomes a named constant next to the new limit, so the timeout of roughly three cycles reads clearly.

Take the case where the ONU never answers. Today the dialog appears and requests go out at 0 s, 3 s, 6 s and so on, and the dialog never closes. With the new lines, the first send makes the count 1 and the check after the sleep sees 1, below 3. The second send makes it 2. The third makes it 3, and the check after that sleep, about 9 s in, posts the runnable. The dialog goes away and one toast appears, while polling continues. If a reply then arrives, the count drops to 0, the fields are filled and the flag clears. The dialog is not touched, because it was already dismissed.

In the second example, the user leaves the tab one second after a request. Today the late reply fills the views and dismisses whatever dialog the activity shows. Now `forceStop` is true, so the reply is ignored and the other tab's dialog survives.

The header comment at the top of the file says replies dismiss the dialog, so it needs a sentence about the timeout. The first request of each page start is still sent immediately, so a test that counts one poll for this fragment after a single page start should see the same count. A test worth adding would fake three sends with no reply. It should check that the dialog is dismissed and a single toast is shown. It should also check that a reply delivered after `onPageEnd` neither dismisses the dialog nor changes the text views.

@@ -3,7 +3,9 @@
  * visible. doBusiness registers showHandler with ServiceEngine. onPageStart opens the activity's
  * wait dialog and starts a thread that sends one GetRemoteConfigInfoSignal per cycle until
  * onPageEnd sets forceStop. Replies reach showHandler as GetRemoteConfigInfoReply objects, which
- * fill the text views and dismiss the dialog. onDestroy removes the handler and stops polling.
+ * fill the text views and dismiss the dialog. If MAX_UNANSWERED_POLLS requests in a row go
+ * unanswered, the dialog is dismissed and the user is told once; replies that arrive while the
+ * page is not visible are ignored. onDestroy removes the handler and stops polling.
  */
 package com.brarero.otdr.module.onutest.outstatus;
 
@@ -22,6 +24,8 @@
 import com.dalrevex.sdk.service.signal.cmd.GetRemoteConfigInfoSignal;
 import com.dalrevex.sdk.util.LogcatUtil;
 import com.dalrevex.sdk.util.ToastUtil;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RemoteInfoFragment extends BaseFragment {
     private View mContentView;
@@ -51,6 +55,9 @@
         super.onPageStart();
         forceStop = false;
         LogcatUtil.d("RemoteInfoFragmentonPageStart");
+        unansweredPolls.set(0);
+        timeoutReported = false;
+        waitingForFirstReply = true;
         ((OnuStatusActivity) getActivity()).showDialog();
         // Starts a new thread on each page start. It stops once it sees forceStop, or a later
         // page start, after its current sleep.
@@ -62,7 +69,14 @@
                 // holds 1, leaves its loop after its sleep.
                 while (!forceStop && start == pageStarts) {
                     getData();
-                    SystemClock.sleep(3000);
+                    SystemClock.sleep(POLL_INTERVAL_MS);
+                    // Every request counts as unanswered until showHandler sees a reply. Once
+                    // MAX_UNANSWERED_POLLS are outstanding, the main thread is told; replyTimeout
+                    // itself makes sure the user hears of it only once per outage.
+                    if (!forceStop && start == pageStarts
+                            && unansweredPolls.get() >= MAX_UNANSWERED_POLLS) {
+                        showHandler.post(replyTimeout);
+                    }
                 }
             }
         }).start();
@@ -73,9 +87,13 @@
     public void onPageEnd() {
         super.onPageEnd();
         forceStop = true;
+        waitingForFirstReply = false;
+        showHandler.removeCallbacks(replyTimeout);
     }
 
     private void getData() {
+        // Counted before sending, so a fast reply cannot reset the count ahead of the increment.
+        unansweredPolls.incrementAndGet();
         // This only sends the request; the reply comes back later through showHandler.
         ServiceEngine.getServiceEngine().sendDataToService(new GetRemoteConfigInfoSignal());
     }
@@ -104,12 +122,43 @@
     private volatile int pageStarts = 0;
     public volatile boolean startGetData = true;
 
+    private static final long POLL_INTERVAL_MS = 3000;
+    private static final int MAX_UNANSWERED_POLLS = 3;
+    /**
+     * Requests sent since the last reply. Raised by the polling thread, reset on the main thread.
+     */
+    private final AtomicInteger unansweredPolls = new AtomicInteger();
+    // Both flags are only touched on the main thread.
+    private boolean waitingForFirstReply = false;
+    private boolean timeoutReported = false;
+
+    /**
+     * Runs on the main thread once MAX_UNANSWERED_POLLS requests have gone without a reply. It
+     * dismisses the wait dialog if this page still owns it and tells the user once per outage;
+     * the values already on screen stay.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (forceStop || timeoutReported) {
+                return;
+            }
+            timeoutReported = true;
+            if (waitingForFirstReply) {
+                waitingForFirstReply = false;
+                ((OnuStatusActivity) getActivity()).dissmissDialog();
+            }
+            ToastUtil.getInstance().toastShowS("No reply to the remote configuration request");
+        }
+    };
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // This undoes the addHandler in doBusiness, and setting forceStop ends the polling loop
         // after its current sleep.
         ServiceEngine.getServiceEngine().removeHandler(showHandler);
+        showHandler.removeCallbacks(replyTimeout);
         forceStop = true;
     }
 
@@ -122,14 +171,21 @@
                 }
                 // The toast case and the reply case are separate tests, so a toast message whose
                 // obj is not a reply only shows a toast.
-                if (msg.obj instanceof GetRemoteConfigInfoReply) {
+                // Replies that land after onPageEnd or onDestroy belong to no visible page and
+                // must not dismiss a dialog another tab may have opened, so they are dropped.
+                if (msg.obj instanceof GetRemoteConfigInfoReply && !forceStop) {
                     GetRemoteConfigInfoReply remoteConfigInfoReply = (GetRemoteConfigInfoReply) msg.obj;
-                    // A reply without info still dismisses the dialog, and the earlier values stay
-                    // on screen.
+                    unansweredPolls.set(0);
+                    timeoutReported = false;
+                    // A reply without info still dismisses the dialog if it is up, and the
+                    // earlier values stay on screen.
                     if (remoteConfigInfoReply.getRemoteConfigInfo() != null) {
                         show(remoteConfigInfoReply.getRemoteConfigInfo());
                     }
-                    ((OnuStatusActivity) getActivity()).dissmissDialog();
+                    if (waitingForFirstReply) {
+                        waitingForFirstReply = false;
+                        ((OnuStatusActivity) getActivity()).dissmissDialog();
+                    }
                 }
             }
             super.handleMessage(msg);
